When a test's background jobs or network calls outlive the test, the app's shutdown wait gives up after a fixed 15 seconds with only "the jobs of the test still run". That message does not say which consumer is stuck, where it is, or whether a job or an HTTP call is what is left. The limit also cannot be raised on a slow machine or under a debugger without editing the code. The limit should be adjustable per run, keep today's 15 seconds by default, and a timeout should report what was still in progress.

The test application's onTerminate stops the job manager and then waits twice. First it submits an empty Runnable to the job manager's timedExecutor and blocks on its future for 15 seconds. That executor is a single thread, so once the empty task runs, every job handed in before it has been queued. Then it polls for up to 15000 ms, computed as end, until three things have been quiet for five checks in a row. The consumer threads of the threadGroup must all be waiting or ended, runningJobHolders must be empty, and the OkHttpClient dispatcher must have no running or queued calls. If end passes first, it throws an IllegalStateException whose only text is "the jobs of the test still run". If the executor future times out, the TimeoutException is wrapped with no message of its own.

Both limits are literals, 15 with TimeUnit.SECONDS and 15000 in the end computation, and they mean the same thing. Someone stepping through a job in a debugger, or running the suite on a loaded machine, hits them and has to edit this file to get more time. The file already passes its configuration through a system property, since quarovik.server is set there for the app. So a sibling property is the natural knob. I will read quarovik.jobWait as a number of milliseconds and keep 15000 as the default, held in a constant rather than repeated.

When the property is absent, both waits get 15000 ms. The executor wait moves from 15 seconds to 15000 milliseconds, which is the same duration, and the polling deadline is still now plus 15000. Runs that set nothing therefore behave exactly as today. If the property is "60000", each wait lasts up to a minute. If it is "abc", "0" or "-5", I throw an IllegalStateException naming the property and the bad value. I do not fall back to the default silently, because a typo in a debugging setting that is quietly ignored is worse than a clear failure. I trim the value first so that a stray space from a build script does not count as an error.

I read the property once, at the very top of onTerminate, before the job manager is stopped. A malformed value then fails before anything is waited on. The one value serves both waits, and the failure messages can quote it.

I keep the two waits separate, as now, and do not share a single deadline. Today the polling deadline is computed only after the executor wait returns, so each wait can take the full limit. Sharing one budget would change how long a slow but healthy test is allowed. That is not what I am after.

The second half of the need is the message. When the polling loop times out, the useful facts are already in hand: the ThreadGroup of consumers, the running map and the client. I add a describe helper that names each consumer thread that is neither WAITING, TIMED_WAITING nor TERMINATED. For each one it gives the state and its top three stack frames, which is usually enough to see which job or call it is inside. It then gives the size of the running map, and, when a client exists, the dispatcher's running and queued call counts. The thrown message becomes "the jobs of the test still run after 15000 ms: " followed by that description. With one consumer stuck reading a response, the text would read roughly "consumer <name> is RUNNABLE at <frame> < <frame> < <frame>; 1 running job(s); 1 running and 0 queued call(s)". The first words of the old message stay, so anyone searching logs for it still finds it.

For the running jobs I print only the count, not the entries. The map is probably filled by the consumer threads while I read it. Taking size() is harmless, but iterating could hit a concurrent modification and replace the real failure with a confusing one. The count, together with a consumer's stack, says enough.

The description always contains the job count, so it is never empty. This matters in a narrow race. The loop resets quiet to -1 only when something is busy, but a consumer may settle between that check and the deadline check. In that case no thread is listed, yet the message still shows the counts it has.

The test of whether a consumer is busy already lives in waiting. Copying that three-way state condition into describe would leave two places to keep in step. So I move it into a busy helper that returns the consumers of the group that neither wait nor have ended. waiting becomes simply busy(group).isEmpty(), and describe walks the same list. The logic is the same: waiting returned false on the first busy thread and true otherwise, and an empty list gives true, a non-empty one false. It now builds a small list instead of returning early. With a handful of consumers and a poll every 10 ms, that cost is irrelevant. The enumerate sizing with activeCount() + 8 stays as it is. This needs ArrayList and List from java.util.

The executor wait also gets a message. I catch TimeoutException ahead of the general Exception and throw "the jobs of the test were still being handed to the job manager after <wait> ms" with the cause attached. Interruption or an execution failure still goes through the existing catch unchanged. This needs the java.util.concurrent.TimeoutException import.

The Javadoc on onTerminate says the jobs and calls "are waited for" without a bound. I extend it to state that each wait lasts at most quarovik.jobWait ms, 15 s by default, and that running past it fails the test with what still runs. The constant carries a short comment too. Nothing else in the file changes. onCreate, the reflection helpers and the 50 ms quiet rule are untouched, and nothing outside the class calls these private helpers.

A check of this would set quarovik.jobWait to a small value and give the app a job that blocks. It would then assert that onTerminate throws within roughly that time and that the message carries the limit and a RUNNABLE or BLOCKED consumer. A second check would set the property to a non-number and expect the naming error. A third would leave it unset and confirm that ordinary tests still terminate cleanly. Setting and clearing the property around those cases keeps them from leaking into other tests in the same process.

@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import de.greenrobot.event.EventBus;
 import stubserver.StubServer;
@@ -35,6 +38,9 @@
  * test's database and screens are cleared before the app starts again.
  */
 public class TestQuarovikApplication extends QuarovikApplication {
+
+    /** How long, in ms, each wait of onTerminate lasts unless quarovik.jobWait says otherwise. */
+    private static final long DEFAULT_JOB_WAIT = 15000;
 
     @Override
     public void onCreate() {
@@ -85,9 +91,12 @@
      * being handed to it (addJobInBackground) and those its consumers took or run are waited for,
      * and so are the calls they sent: a late reply of this test's would otherwise reach the next
      * test's app (the replies come back on the main looper, which Robolectric then empties).
+     * Each wait lasts at most quarovik.jobWait ms (15 s by default); past it the test fails with
+     * what still runs.
      */
     @Override
     public void onTerminate() {
+        long wait = jobWait();
         JobManager jobs = getJobManager();
         jobs.stop();
         try {
@@ -95,7 +104,10 @@
             ((ExecutorService) get(JobManager.class, jobs, "timedExecutor")).submit(new Runnable() {
                 public void run() {
                 }
-            }).get(15, TimeUnit.SECONDS);
+            }).get(wait, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("the jobs of the test were still being handed to the job manager after "
+                    + wait + " ms", e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -103,7 +115,7 @@
         Map<?, ?> running = (Map<?, ?>) get(JobConsumerExecutor.class, consumers, "runningJobHolders");
         ThreadGroup threads = (ThreadGroup) get(JobConsumerExecutor.class, consumers, "threadGroup");
         OkHttpClient client = (OkHttpClient) get(Api.class, null, "okHttpClient");
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + wait;
         // Quiet for 50 ms on end: a consumer woken for a job still shows as waiting for a moment.
         for (int quiet = 0; quiet < 5; quiet++) {
             if (!waiting(threads) || !running.isEmpty() || client != null
@@ -111,7 +123,8 @@
                 quiet = -1;
             }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the jobs of the test still run");
+                throw new IllegalStateException("the jobs of the test still run after " + wait + " ms: "
+                        + describe(threads, running, client));
             }
             try {
                 Thread.sleep(10);
@@ -127,15 +140,60 @@
      * queue runs on until the job is among the running ones.
      */
     private static boolean waiting(ThreadGroup group) {
+        return busy(group).isEmpty();
+    }
+
+    /** The consumers of the group that neither wait nor have ended. */
+    private static List<Thread> busy(ThreadGroup group) {
         Thread[] threads = new Thread[group.activeCount() + 8];
         int count = group.enumerate(threads);
+        List<Thread> busy = new ArrayList<Thread>();
         for (int i = 0; i < count; i++) {
             Thread.State state = threads[i].getState();
             if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING && state != Thread.State.TERMINATED) {
-                return false;
-            }
-        }
-        return true;
+                busy.add(threads[i]);
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * What the wait at the end of a test still waits for: each busy consumer with its state and top
+     * frames, the number of running jobs and the calls sent or queued.
+     */
+    private static String describe(ThreadGroup group, Map<?, ?> running, OkHttpClient client) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : busy(group)) {
+            text.append("consumer ").append(thread.getName()).append(" is ").append(thread.getState());
+            StackTraceElement[] stack = thread.getStackTrace();
+            for (int i = 0; i < Math.min(stack.length, 3); i++) {
+                text.append(i == 0 ? " at " : " < ").append(stack[i]);
+            }
+            text.append("; ");
+        }
+        text.append(running.size()).append(" running job(s)");
+        if (client != null) {
+            text.append("; ").append(client.getDispatcher().getRunningCallCount()).append(" running and ")
+                    .append(client.getDispatcher().getQueuedCallCount()).append(" queued call(s)");
+        }
+        return text.toString();
+    }
+
+    /** The limit, in ms, of each wait in onTerminate: the quarovik.jobWait property, or 15 s. */
+    private static long jobWait() {
+        String value = System.getProperty("quarovik.jobWait");
+        if (value == null) {
+            return DEFAULT_JOB_WAIT;
+        }
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait > 0) {
+                return wait;
+            }
+        } catch (NumberFormatException e) {
+            // Told below, as a value that is not positive is.
+        }
+        throw new IllegalStateException("quarovik.jobWait is not a positive number of ms: " + value);
     }
 
     private static Object get(Class<?> owner, Object instance, String name) {
